The launcher can start the lockscreen service and keep it alive with an hourly alarm, but nothing can turn that off. Once scheduled, the alarm keeps firing and restarts the service even if someone stops it, so disabling the lockscreen has no lasting effect. We need a way for the launcher to end the keep-alive cleanly: remove the hourly alarm and stop the service if it is running. It should be safe to call when nothing was scheduled, and it should tell the caller whether the service was running.

Today load builds an Intent for DSS_lockscreen and starts the service unless isServiceRunning finds it. It then wraps the same intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, cancels any alarm for it, and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_HOUR. The class only goes one way. The inline comment says the alarm is there to "restart the service every hour in case it was stopped", and nothing offers a counterpart. A caller that calls stopService on DSS_lockscreen finds it back within the hour, because the alarm is still registered and fires the PendingIntent again.

I want a public static stop method that takes the same ActivityHelper the scheduler already works with. It should cancel the alarm, stop the service, and return whether the service was running. The launcher creates this class in two places, and both only construct it or call start, so a new static member leaves them untouched.

The hard part is making sure stop cancels exactly the alarm that load set. AlarmManager.cancel matches PendingIntents by request code and by an intent that is filter-equal. If stop builds its own Intent and PendingIntent inline, the two sides can drift apart. So I want two small private helpers. serviceIntent builds the DSS_lockscreen intent. restartIntent wraps it with request code 0, FLAG_IMMUTABLE and any extra flags the caller passes. load uses both, passing 0 as the extra flags, which gives the same PendingIntent it creates now. stop passes FLAG_NO_CREATE. Because of that flag, stop only looks for an existing PendingIntent and gets null if load never ran or a previous stop already removed it. That null is a useful signal: I log that there is nothing to cancel and skip the AlarmManager call. When there is a match, I call alarm.cancel and then pendingIntent.cancel. The second call drops the PendingIntent itself, so a later stop sees null and a later load simply creates a fresh one.

For the service, I reuse isServiceRunning instead of only trusting the result of stopService. That keeps the same check and the same style of debug logging that load uses, and its result becomes the return value. stopService is only called when the scan finds the class name. I considered making stopping another LoaderTask, so that callers write something like new LockServiceScheduler(helper).start() for it too. But stopping is cheap, a caller turning the lockscreen off wants it done right away, and isServiceRunning is already static. A plain static method fits better.

Here is an example. After load has run once and the service is up, the current code offers no way to stop it. With the new method, stop cancels the alarm and the PendingIntent, calls stopService, and returns true. If stop is called a second time, restartIntent with FLAG_NO_CREATE returns null, so the log says "No DSS_lockscreen alarm to cancel". isServiceRunning then finds no DSS_lockscreen entry, and the method returns false without calling stopService. If load runs afterwards, it starts the service and schedules the hourly alarm again just as it does now.

One edge case is ordering. LoaderTask.start probably runs load off the calling thread. A stop issued right after start could then run before load and be undone by it. I will note that callers need to order these calls. I won't try to fix it here, because that depends on how LoaderTask schedules work, and that still has to be checked. The service could also be stopped while the alarm fires at that same moment. Inexact alarms make that rare, and a single extra start would be ended by the next stop.

The header comment describes only load. I will extend it so it says stop undoes both the alarm and the running service. The inline comments in load stay true, because the alarm is still set up the same way, with the first trigger at the current time.

Tests should pin down a few things. After load, restartIntent with FLAG_NO_CREATE returns non-null. After stop, it returns null. stop returns true on the first call while the service runs and false on the second call. A load that follows a stop brings back both the service and the alarm.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the lockscreen service runs and schedules an hourly alarm that starts it again. load
  * checks the running services and starts the service only if no entry has its class name. It then
- * replaces any earlier alarm for the same intent with a repeating one.
+ * replaces any earlier alarm for the same intent with a repeating one. stop undoes both: it
+ * cancels that alarm and stops the service if it is running.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.lockscreen;
 
@@ -21,6 +22,44 @@
 public final class LockServiceScheduler extends LoaderTask {
     public LockServiceScheduler(ActivityHelper helper) {
         super(helper);
+    }
+
+    /**
+     * Builds the intent that starts DSS_lockscreen. load and stop both use it, so the alarm
+     * that stop cancels matches the one that load schedules.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DSS_lockscreen.class);
+    }
+
+    private static PendingIntent restartIntent(Context context, int extraFlags) {
+        return PendingIntent.getService(context, 0, serviceIntent(context), PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Removes the hourly alarm that restarts DSS_lockscreen and stops the service. Safe to call
+     * when nothing was scheduled or the service is not running. Returns true if the service was
+     * running when the call was made.
+     */
+    public static boolean stop(ActivityHelper helper) {
+        Context context = helper.getContext();
+        PendingIntent pendingIntent = restartIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            Utils.logDebug("DSS_lockscreen", "No DSS_lockscreen alarm to cancel");
+        } else {
+            Utils.logDebug("DSS_lockscreen", "Cancelling DSS_lockscreen alarm");
+            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        boolean running = isServiceRunning(helper);
+        if(running) {
+            Utils.logDebug("DSS_lockscreen", "Stopping DSS_lockscreen");
+            context.stopService(serviceIntent(context));
+        }
+
+        return running;
     }
 
     /**
@@ -45,7 +84,7 @@
 
     @Override
     public final Object load(ActivityHelper helper) {
-        Intent intent = new Intent(helper.getContext(), DSS_lockscreen.class);
+        Intent intent = serviceIntent(helper.getContext());
         if(isServiceRunning(helper)) {
             Utils.logDebug("DSS_lockscreen", "DSS_lockscreen already running");
         } else {
@@ -56,7 +95,7 @@
         Utils.logDebug("DSS_lockscreen", "Scheduling DSS_lockscreen");
         Calendar cal = Calendar.getInstance();
         // restart the service every hour in case it was stopped
-        PendingIntent pendingIntent = PendingIntent.getService(helper.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = restartIntent(helper.getContext(), 0);
         AlarmManager alarm = (AlarmManager)helper.getContext().getSystemService(Context.ALARM_SERVICE);
         // Cancelling first keeps a single repeating alarm however many times load runs. Each run
         // restarts the schedule from the current time.
